The payload that opens the reroll screen accepts at most five tier costs when it is decoded, but nothing stops the server from building and sending one with more. Such a packet is encoded without complaint and only fails when the client tries to read it, far from the code that made the mistake. The payment item id limit is also only implied by the buffer default. The payload should reject out-of-range values as soon as it is constructed, with a clear message. Both sides should share one definition of the limits, and the wire format must stay exactly as it is.

Right now the record is a plain carrier of eight values. `write` puts them on the buffer, and `read` takes them off in the same order. The only limit on `tierCosts` lives in `read`. `readVarIntArray(5)` refuses arrays longer than five entries, and `readUtf()` uses the buffer's default string limit. The write side has a comment saying senders must keep `tierCosts` to five or fewer, or reading throws. That is a rule written in prose with nothing to enforce it. `writeVarIntArray` writes any length it is given. A server that builds the payload with six costs therefore sends a packet the client can never decode.

Take a payload built with `tierCosts` of length six. Under the current lines, construction succeeds. `write` emits a VarInt 6 followed by six VarInts, and the failure happens in `readVarIntArray(5)` on the receiving side. There it probably ends the connection rather than pointing at the line in `RerollHandler` that built the array. With a length of three, everything works and the bytes are a VarInt 3 plus three values.

I want the failure moved to the point where the bad value enters, which is the record's construction. A compact constructor is the natural place because every path goes through it: the server's `new OpenRerollScreenPayload(...)` and the decoder's own call in `read`. It throws `IllegalArgumentException` when `tierCosts.length` exceeds the limit or `paymentItemId.length()` exceeds its limit. With the same six-entry example, the constructor now throws with the message "tierCosts has 6 entries, at most 5 are allowed" on the server. The three-entry case is unchanged and produces the same bytes as before.

I considered checking only inside `write`. That would catch the problem before the bytes go out, but the exception would then surface inside the networking send path instead of at the caller. A payload that can never be encoded would also still exist as a valid-looking object. I also considered raising the decoder's bound. That would change what the client accepts, and other clients in the field may still carry the old bound, so the protocol has to stay as it is.

The two limits become public constants, `MAX_TIER_COSTS` with 5 and `MAX_PAYMENT_ITEM_ID_LENGTH` with 32767. The second matches the number the existing comment names for `writeUtf`'s default. I pass it explicitly to `writeUtf` and `readUtf`, so both sides visibly use the same value. `readVarIntArray` takes `MAX_TIER_COSTS` in place of the bare 5. None of this changes a byte on the wire. The string is still length-prefixed UTF-8 with the same maximum, and the array is still length-prefixed VarInts.

Edge cases are few. `read` calls the constructor too, but by then `readVarIntArray` and `readUtf` have already enforced the same bounds, so a decoded payload always passes. An empty `tierCosts` array and an empty id are both allowed, as they are today. One caller-visible change is that a null `tierCosts` or `paymentItemId` now throws `NullPointerException` at construction instead of later during encoding. The over-long id case behaves the same way, moving from the buffer's encode failure to the constructor's `IllegalArgumentException`. Callers that pass sensible values, like the handler that sends this payload, keep compiling and behaving as before. The registration and client receiver use only `ID` and `CODEC`, which do not change. The header comment and the two comments in `write` have to be rewritten, because the statement that senders must keep the array short is no longer only a convention.

A test should pin down a few things. First, a payload with `MAX_TIER_COSTS` entries round-trips through `CODEC` with identical values. Second, one with `MAX_TIER_COSTS + 1` entries throws `IllegalArgumentException` at construction. Third, an id of exactly 32767 characters is accepted and one of 32768 is rejected. Finally, the encoded bytes for a representative payload equal the bytes the current codec produces, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Packs eight values for opening the reroll screen into one payload. The codec writes them in
  * declaration order: a long, three VarInts, a boolean, a string, a VarInt array and a final
  * boolean. The read side decodes them in exactly that sequence, so any change to fields must be
- * made in both methods at the same position.
+ * made in both methods at the same position. The size limits that the decoder applies are shared
+ * constants, and the record rejects values beyond them when it is built, so an oversized payload
+ * fails on the sending side instead of failing to decode on the receiving side.
  */
 package com.ellelia.villagerreroll.network;
 
@@ -23,6 +25,25 @@
     int[] tierCosts,
     boolean returnToTradeScreen
 ) implements CustomPacketPayload {
+    /** Largest number of tier costs the decoder accepts. */
+    public static final int MAX_TIER_COSTS = 5;
+    /** Largest payment item id length, matching the default string limit of the buffer. */
+    public static final int MAX_PAYMENT_ITEM_ID_LENGTH = 32767;
+
+    public OpenRerollScreenPayload {
+        if (tierCosts.length > MAX_TIER_COSTS) {
+            throw new IllegalArgumentException(
+                "tierCosts has " + tierCosts.length + " entries, at most " + MAX_TIER_COSTS + " are allowed"
+            );
+        }
+        if (paymentItemId.length() > MAX_PAYMENT_ITEM_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                "paymentItemId has " + paymentItemId.length() + " characters, at most "
+                    + MAX_PAYMENT_ITEM_ID_LENGTH + " are allowed"
+            );
+        }
+    }
+
     public static final Identifier PACKET_ID = Identifier
         .fromNamespaceAndPath("villagerconfig_tier_reroll", "open_reroll_screen");
     public static final Type<@NotNull OpenRerollScreenPayload> ID = new Type<>(PACKET_ID);
@@ -36,10 +57,11 @@
         buffer.writeVarInt(payload.unlockedTiers);
         buffer.writeVarInt(payload.availablePaymentItems);
         buffer.writeBoolean(payload.creative);
-        // writeUtf uses the default limit of 32767 characters and throws when writing a longer id.
-        buffer.writeUtf(payload.paymentItemId);
-        // The array is prefixed with its length. The decoder below accepts at most five entries,
-        // so senders must keep tierCosts to five or fewer, or reading throws.
+        // The constructor already keeps the id within MAX_PAYMENT_ITEM_ID_LENGTH, the same limit
+        // that readUtf applies below.
+        buffer.writeUtf(payload.paymentItemId, MAX_PAYMENT_ITEM_ID_LENGTH);
+        // The array is prefixed with its length. The constructor keeps it to MAX_TIER_COSTS
+        // entries, the same bound that readVarIntArray applies below.
         buffer.writeVarIntArray(payload.tierCosts);
         buffer.writeBoolean(payload.returnToTradeScreen);
     }
@@ -51,8 +73,8 @@
             buffer.readVarInt(),
             buffer.readVarInt(),
             buffer.readBoolean(),
-            buffer.readUtf(),
-            buffer.readVarIntArray(5),
+            buffer.readUtf(MAX_PAYMENT_ITEM_ID_LENGTH),
+            buffer.readVarIntArray(MAX_TIER_COSTS),
             buffer.readBoolean()
         );
     }
